Login fields have two separate checks today. One is a ten-digit pattern, and the other is the numeric ceiling 4294967295. A text-only validation, such as a single whole-string regex match, lets "9999999999" through, because the pattern does not bound the value. Every caller must therefore remember to parse the number and compare it against the ceiling, and one that forgets accepts logins above the 32-bit range. We want a published login pattern that, on its own, accepts exactly the values from 0 to 4294967295. The existing digits-only pattern should stay available and unchanged for any code that already relies on it.

The interface holds only constants. For logins it offers `LOGIN_REGEX`, which is `[0-9]{1,10}`, and `LOGIN_MAX_VALUE`, which is `4294967295L`. The comment on `LOGIN_REGEX` already admits the gap: "9999999999" passes the pattern even though it is larger than `LOGIN_MAX_VALUE`. Every validator that receives a login as text has to do two steps, a regex match and then a parse followed by a comparison. Anyone who reuses the regex alone, for example in a schema-like whitelist of field patterns, gets a check that is too loose.

The need is for one string constant that captures the range exactly. A regex can do this because the ceiling is fixed. Every string of one to nine digits fits, since its value is at most 999999999. A ten-digit string fits only if it is lexicographically no greater than "4294967295", and this holds because all ten-digit strings have the same length.

I handle the ten-digit case by walking the ceiling digit by digit. At each prefix of "4294967295", the next digit may be lower than the ceiling's digit, with any digits after it, or equal to it, in which case the comparison continues. This gives the following alternatives:
- `[0-3][0-9]{9}`, which also covers leading-zero forms such as "0123456789" that `LOGIN_REGEX` accepts today
- `4[01][0-9]{8}`
- `42[0-8][0-9]{7}`
- `429[0-3][0-9]{6}`
- `4294[0-8][0-9]{5}`
- `42949[0-5][0-9]{4}`
- `429496[0-6][0-9]{3}`
- `4294967[01][0-9]{2}`
- `42949672[0-8][0-9]`
- finally `429496729[0-5]`

I keep leading zeros allowed, so the new pattern accepts a strict subset of what `LOGIN_REGEX` accepts. The only strings it rejects are the ones whose value is too large.

I add this as a new constant, `LOGIN_BOUNDED_REGEX`, instead of tightening `LOGIN_REGEX`. `ProcessRepairHintResponseImpl` implements this interface and can use the constants unqualified, so existing validation probably depends on `LOGIN_REGEX` keeping its exact text. Changing it would also change which strings pass wherever the implementation matches against it. A parallel constant leaves today's behaviour alone and gives callers the stricter option.

`PR_IDX_REGEX` shows a weakness in the file's style. Its top-level alternation is ungrouped, so it only behaves when it is used in isolation with a whole-string match. I wrap the new alternatives in a single non-capturing group, `(?:...)`. The pattern then stays correct if someone embeds it in a larger expression, and it adds no capturing group that would shift the group numbers of an outer pattern. Like its neighbours, the pattern has no anchors and relies on `String.matches` or `Matcher.matches`. I spread the long literal over three lines with `+`, matching the continuation indentation the file already uses for the file-name patterns.

Here are example inputs under the present lines and under the new constant:
- "4294967295" passes `LOGIN_REGEX` and also matches the final alternative `429496729[0-5]`.
- "4294967296" passes `LOGIN_REGEX` today, but fails the new pattern. The last alternative needs a final digit of 0 to 5, and `42949672[0-8][0-9]` needs a ninth digit of 0 to 8, where the input has 9.
- "9999999999" passes `LOGIN_REGEX` but fails the new pattern. It is too long for `[0-9]{1,9}`, and every ten-digit alternative starts with 0 to 4.
- "0000000001" is accepted by both.

The documentation also has to follow. The `LOGIN_REGEX` comment currently ends by saying the pattern does not bound the value. That is still true of `LOGIN_REGEX`, but the comment should point to the bounded alternative so readers find it. The header comment lists what the regexes check, and I extend its mention of logins to say there is a digits-only form and a range-bounded form. The `LOGIN_MAX_VALUE` comment stays accurate as it is. The header's claim that every value is a compile-time constant still holds, because the new value is a concatenation of string literals.

A test should run the new constant through `String.matches` and pin down the following:
- the boundary values "0", "999999999", "1000000000", "4294967295" and "0123456789" are accepted
- "4294967296", "4294967300", "5000000000", "9999999999", "12345678901" and the empty string are rejected
- on a sweep of sample strings that `LOGIN_REGEX` accepts, the new pattern agrees with `Long.parseLong(s) <= LOGIN_MAX_VALUE`

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants needed to read a repair-hint response message. It holds regular
- * expressions that check field text (file names, session names, start addresses, logins,
- * identifiers), the local names of the XML elements, the namespace URIs they belong to, one
+ * expressions that check field text (file names, session names, start addresses, logins in a
+ * digits-only and a range-bounded form, identifiers), the local names of the XML elements, the
+ * namespace URIs they belong to, one
  * attribute name and one expected attribute value. There are no methods and no mutable state, and
  * every value is a compile-time constant. The regexes carry no anchors, so they describe a whole
  * value only when used with String.matches or Matcher.matches, which require the entire input to
@@ -52,7 +53,8 @@
 	public static final String START_ADDRESS_DSDG2_REGEX = "7(1|2)[0-9A-Fa-f]{2}";
 	/**
 	 * Allows up to ten digits, so "9999999999" passes the pattern even though it exceeds
-	 * LOGIN_MAX_VALUE. The pattern alone does not bound the numeric value.
+	 * LOGIN_MAX_VALUE. The pattern alone does not bound the numeric value; use
+	 * LOGIN_BOUNDED_REGEX when the text check itself must enforce that ceiling.
 	 */
 	public static final String LOGIN_REGEX = "[0-9]{1,10}";
 	/**
@@ -60,6 +62,18 @@
 	 * the field is a long and the literal needs the L suffix.
 	 */
 	public static final long LOGIN_MAX_VALUE = 4294967295L;
+	/**
+	 * Login limited to the range 0 to LOGIN_MAX_VALUE by the pattern alone. Any string of 1 to 9
+	 * digits fits; a 10-digit string is accepted only while it does not exceed "4294967295".
+	 * Leading zeros are allowed as in LOGIN_REGEX, so this accepts a subset of LOGIN_REGEX. The
+	 * alternatives share one non-capturing group, so the pattern can be embedded in a larger
+	 * expression without the alternation leaking out. "4294967295" and "0123456789" match;
+	 * "4294967296" and "9999999999" do not.
+	 */
+	public static final String LOGIN_BOUNDED_REGEX =
+		  "(?:[0-9]{1,9}|[0-3][0-9]{9}|4[01][0-9]{8}|42[0-8][0-9]{7}|429[0-3][0-9]{6}"
+		+ "|4294[0-8][0-9]{5}|42949[0-5][0-9]{4}|429496[0-6][0-9]{3}|4294967[01][0-9]{2}"
+		+ "|42949672[0-8][0-9]|429496729[0-5])";
 	/**
 	 * Because the alternation is not grouped, a whole-string match accepts either 1 to 24
 	 * uppercase hex digits or a zero-length string. ".{0}" is what lets an empty value pass.
